The notification permission dialog tells its caller only one thing: that the user tapped allow. If the user taps the close button, leaves with the back key, or the dialog is dismissed from code, the caller hears nothing. It therefore cannot tell a refusal from a dialog that is still open, or decide when to ask again.

Callers should be able to learn how each showing of the dialog ended, with those four endings told apart. They should hear it exactly once per showing, after the dialog has been dismissed. Callers that set only the allow callback must see no difference.

The only channel from this dialog back to its caller is `allowListener`, which `onAllowClick` invokes before it calls `dismiss()`. `onCloseClick` calls `dismiss()`, passes an event id to `trackEvent` and hands the view to `AutoTrackHelper`, but it never contacts the caller. The `dismiss()` override only forwards to `super.dismiss()`. A refusal therefore leaves no trace that the calling code can act on. `trackEvent` does not help either, because its body is empty.

The existing caller in `NotificationPermissionUtils` creates the dialog with an activity, sets the allow callback and calls `show()`. That must keep working as it does today, so the new information has to be optional and separate from `setAllowListener`. I add a second setter that takes a nullable function, in the same shape as the first one. The function receives an enum value, because a plain "closed" callback would merge an explicit tap on close with a dismissal that the user never asked for. A caller that limits how often it asks probably wants to treat those two differently.

The obvious alternative is to invoke a callback directly in `onCloseClick`. That covers the close button but misses the back key and any `dismiss()` call from code. Another option is the platform's `setOnDismissListener`, but it gives no reason for the dismissal, and it holds a single listener that the base class or a caller may want for itself. All four endings pass through `dismiss()`, since the platform's `cancel()` ends by calling it, so the existing override is the natural place to report. The paths that know the reason only have to record it beforehand.

That leads to two private fields. `pendingOutcome` holds the reason to report, and `show()` resets it to `DISMISSED`, which is the right answer when nothing more specific gets recorded. The close handler sets `CLOSED`, the allow handler sets `ALLOWED`, and a new `cancel()` override sets `CANCELLED` before it calls `super.cancel()`. `awaitingOutcome` becomes true in `show()` and false at the first report, which is what gives one report per showing.

I considered testing `isShowing` in `dismiss()` instead of keeping a flag. The platform returns false from `isShowing` after `hide()`, so a dialog that is hidden and then dismissed would never report. A flag of its own follows the showing rather than the visibility. I set it after `super.show()` returns, so if showing the window throws, no outcome is owed for a dialog that never appeared.

Order matters in the allow path. The callback runs while the dialog is still showing, and it may well call `dismiss()` itself. If `ALLOWED` were recorded after the callback, that inner call would report `DISMISSED`. So I record it first, and the `dismiss()` that follows in `onAllowClick` then finds `awaitingOutcome` false and stays silent. In `dismiss()` I clear the flag before invoking the listener, so a listener that calls `show()` again starts a fresh showing whose own report is not lost.

Take a user who taps close. Today `dismiss()` runs, `trackEvent` gets `notification_pop_close`, and the caller receives no call at all. With the new lines the caller's listener receives `CLOSED` from inside `dismiss()`, and the tracking calls follow as before. For the back key on a cancelable dialog, today's result is again silence, while the new result is `CANCELLED`. I have to check whether the base dialog leaves itself cancelable. If it does not, the back key will not end the dialog, and `CANCELLED` comes only from code that calls `cancel()`.

Two limits belong in the comments or in the caller's mind. `ALLOWED` means that the button was tapped, not that the system setting is on, since the user can still back out of whatever the callback opens. The listener also runs on the thread that calls `dismiss()`, which is the main thread for taps and the back key. I leave the `trackEvent` calls alone, because where those ids should go is a separate question.

A test should pin down each of the four endings with its value. It should also check that a second `dismiss()` adds no report, that a `dismiss()` before any `show()` reports nothing, and that showing the same instance again after `CLOSED` and dismissing it from code gives `DISMISSED` rather than the old value. An allow callback that dismisses the dialog itself must give `ALLOWED` once. Finally, with no outcome listener set, tapping allow must still run the allow callback and dismiss the dialog.

@@ -3,7 +3,8 @@
  * button text taken from the localized strings of the routed AppService. The allow button runs the
  * caller's callback and then dismisses, while the close button only dismisses. Both buttons pass
  * the clicked view to AutoTrackHelper. Showing, closing and allowing each pass their own event id
- * to trackEvent.
+ * to trackEvent. However a showing ends, its dismissal reports the outcome once to the listener set
+ * through setOutcomeListener.
  */
 package com.heytap.store.message.impl.dialog
 
@@ -26,6 +27,35 @@
      */
     private var allowListener: (() -> Unit)? = null
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The allow button was tapped. This does not say that notifications are now on. */
+        ALLOWED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code, without a choice by the user. */
+        DISMISSED
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The outcome that the next dismissal reports, unless a more specific one is recorded first.
+     */
+    private var pendingOutcome = Outcome.DISMISSED
+
+    /**
+     * True from show until the outcome of that showing has been reported.
+     */
+    private var awaitingOutcome = false
+
     override val layoutId: Int
         get() = R.layout.dialog_notification_permission_layout
     override val windowWidth: Int by lazy { ViewGroup.LayoutParams.MATCH_PARENT }
@@ -46,6 +76,7 @@
 
     @Instrumented
     private fun onCloseClick(view: View) {
+        pendingOutcome = Outcome.CLOSED
         dismiss()
         trackEvent("notification_pop_close")
         AutoTrackHelper.trackViewOnClick(view)
@@ -53,6 +84,8 @@
 
     @Instrumented
     private fun onAllowClick(view: View) {
+        // Recorded first, so the outcome is right even if the callback dismisses the dialog itself.
+        pendingOutcome = Outcome.ALLOWED
         // The callback runs before dismiss, so it is called while the dialog is still showing.
         allowListener?.invoke()
         dismiss()
@@ -68,12 +101,32 @@
         allowListener = listener
     }
 
+    /**
+     * The listener is called once per showing, after the dialog has been dismissed, on the thread
+     * that called dismiss.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
     override fun show() {
         super.show()
+        pendingOutcome = Outcome.DISMISSED
+        awaitingOutcome = true
         trackEvent("notification_pop_view")
+    }
+
+    override fun cancel() {
+        pendingOutcome = Outcome.CANCELLED
+        // The platform's cancel ends in dismiss, which reports the outcome.
+        super.cancel()
     }
 
     override fun dismiss() {
         super.dismiss()
+        if (!awaitingOutcome) return
+        // Cleared before the call, so the listener may show the dialog again.
+        awaitingOutcome = false
+        outcomeListener?.invoke(pendingOutcome)
     }
 }
